cancelAndAwait can wait for the wrong jobs. A matching job submitted after the cancellation holds the caller up although nobody cancelled it, and a condition whose answer changes once a job is cancelled can let the caller return while that job still runs. It should wait for exactly the jobs that this call cancelled, even if newer matching jobs are still pending when it returns. Plain cancel should behave as before.

Today cancelAndAwait calls cancel and then, under lock, loops on entries.any { condition(it.job) }. The caller's condition is therefore evaluated twice for two different purposes: first to choose what to cancel, then again on every wake-up to decide whether to keep waiting. The two evaluations see different states. Between them, entries may have gained jobs, and the jobs themselves have changed, because cancel flags every matching entry. Nothing ties the wait to the set that was actually cancelled.

Take a condition that matches every job on queue "Upload", with job A running, and suppose job B is submitted to "Upload" while the caller waits. Under the present lines, A returns and leaves entries, but condition is still true for B, so the caller waits until B ends too, although B was never cancelled. An onCancel callback that submits a replacement job has the same effect, and a steady stream of submissions can hold the caller indefinitely. In the new code the cancelled list is [A], so the loop ends as soon as A's entry is gone. The opposite failure comes from the condition { !it.isCancelled } with A running: the cancel pass selects A and flags it, the second evaluation gives false, and the call returns while A is still in onExecute. With the list fixed as [A], the caller does wait for A.

The cancel pass already computes the right set in its local cancelled, so I let that pass return it and wait while any entry is in it. I move the body into a private cancelMatching and keep cancel as a thin function over it, because its parameters and its lack of a result should stay as they are for InstantJobManager, which passes reason, trace and condition to both functions. Cancelling newcomers inside the wait loop would be the other way to make the loop consistent, but it would cancel jobs that the caller never asked about at the time of the call, and would run onCancel for them.

Jobs that were only waiting lose their place in the cancel pass, so they never delay the wait. A running job that an earlier call has cancelled still counts if it matches, since the selection goes by condition alone. A job that calls cancelAndAwait with a condition matching itself still blocks forever, because its own entry is in the list; the comment on the wait has to keep that warning. The visible difference for callers is that a matching job submitted later may still be pending when the call returns, so the comment should say that as well.

Tests should pin down three cases: the call returns after A ends while a later matching B is still blocked; the call does not return before A ends when the condition is { !it.isCancelled }; and a job resubmitted from onCancel does not extend the wait. Latches inside onExecute should make each case deterministic without sleeping.

@@ -142,6 +142,18 @@
     }
 
     fun cancel(reason: String, trace: Throwable, condition: (InstantJob) -> Boolean) {
+        cancelMatching(reason, trace, condition)
+    }
+
+    /**
+     * Cancels the jobs that match [condition] at this moment and returns their entries, the running
+     * ones included. The condition is asked only here: its answer may change once isCancelled is set.
+     */
+    private fun cancelMatching(
+            reason: String,
+            trace: Throwable,
+            condition: (InstantJob) -> Boolean
+    ): List<Entry> {
         // Every matching entry is flagged. Only the waiting ones, picked by extractMatching, lose
         // their rows here; a running job keeps its row until run finishes.
         val cancelled = synchronized(lock) {
@@ -162,15 +174,17 @@
             }
         }
         updateBgService()
+        return cancelled
     }
 
     fun cancelAndAwait(reason: String, trace: Throwable, condition: (InstantJob) -> Boolean) {
-        cancel(reason, trace, condition)
-        synchronized(lock) {
-            // Waits until no entry matches, so every matching running job must first return from
-            // onExecute. A job that calls this with a condition matching itself would never see
+        val cancelled = cancelMatching(reason, trace, condition)
+        synchronized(lock) {
+            // Waits until every entry cancelled by this call is gone, so the running ones must
+            // first return from onExecute. Matching jobs submitted later are neither cancelled nor
+            // waited for. A job that calls this with a condition matching itself would never see
             // its own entry removed.
-            while (entries.any { condition(it.job) }) lock.wait()
+            while (entries.any { it in cancelled }) lock.wait()
         }
     }
 
